The tax row on the goods page can only show the goods data it was built with. When the shopper's selection changes and different tax details apply, the screen has to throw the row away and build another one. Let an existing row be given new goods data and show it correctly: nothing from the earlier goods, such as an old tag or explanation, may remain, and data without tax details should leave the row empty. Rows built the way they are today must look the same.

GoodsRateView takes its BuyLayerData in the constructor, stores it in mBuyLayerData and runs initView once. Nothing public lets a caller hand over different data afterwards, so the row is frozen at whatever was passed first. SkuPopWindowActivity builds the row from its own mBuyLayerData and also checks whether the first child of mAddViewLl is a GoodsRateView, so it already has moments when it holds an existing row. Updating that row in place is a natural thing to offer.

Simply making initView callable again would not work. It inflates R.layout.x5 into this view every time, so a second run would add a second copy of the row beside the first. The findViewById calls would then most likely return the views of the first copy, leaving the second with only the layout's own content. The early return has the opposite flaw: with null data or a null goodsFloat it just leaves, which is right for a new view but would keep the old goods on screen in a used one.

The third trap is stale content. The explanation is written only when taxFloat is not null, and the tag view is only ever switched to visible, never back. That is harmless for a single run, because the layout's own state is the starting point. The strike-through is already safe to repeat, since its else branch clears the flag. So the explanation and the tag are what need resetting.

I add a public setBuyLayerData that stores the data and runs initView, and I make initView safe to repeat. It inflates only when getChildCount() is 0. On that first pass it remembers the explanation text, the tag text and the tag visibility that the layout provides; on later passes it puts those three back before binding. I prefer this to hard-coding an empty string and GONE, because the layout may define something else, and this way a refreshed row starts from the same state as a new one. Removing all children and inflating afresh on every call would be shorter, but it repeats the inflation for each selection, which is much of the work I want to avoid.

For data without float info I call removeAllViews before returning. In the constructor the view has no children yet, so that does nothing there. After such a call the child count is 0 again, so the next usable data inflates a fresh row and records the layout's state anew. I deliberately do not skip the work when the same BuyLayerData instance comes back, because a caller may have altered its fields in between.

Take a row built with the tag "A" and the explanation "first", followed by goods whose taxFloat is null. Today the existing row has no way to receive the second goods and goes on showing "A" and "first". With the change, setBuyLayerData restores the layout's explanation and tag state, writes the new tax text, and skips the taxFloat block, so neither old string survives. If null follows instead, the row today still stands with its old content, while afterwards the view has no children.

A test should build a row with a tag, pass data with an empty tag, and compare the tag's text and visibility with those of a row newly built from that second data. It should also check that the child count does not grow across two calls, that null brings it to 0, and that valid data after null shows the row again. The constructor keeps its signature, so existing construction still compiles, and having the activity use the new method can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Builds a row that shows goods tax details from a BuyLayerData passed in at construction. The tax
+ * Builds a row that shows goods tax details from a BuyLayerData passed in at construction, and can
+ * show other data later through setBuyLayerData. The tax
  * text is struck through or not depending on a flag, and the explanation and tag come from an
  * optional nested object.
  */
@@ -19,6 +20,10 @@
 
 public class GoodsRateView extends LinearLayout {
     private BuyLayerData mBuyLayerData;
+    // What the layout itself defines, put back before a reused row shows other data.
+    private CharSequence mLayoutDescribe;
+    private CharSequence mLayoutTag;
+    private int mLayoutTagVisibility;
 
     public GoodsRateView(Context context, BuyLayerData buyLayerData) {
         super(context);
@@ -26,17 +31,39 @@
         initView();
     }
 
+    /**
+     * Shows the tax details of other data in this row. Null, or data without float info, leaves the
+     * view empty, as it does at construction.
+     */
+    public void setBuyLayerData(BuyLayerData buyLayerData) {
+        mBuyLayerData = buyLayerData;
+        initView();
+    }
+
     private void initView() {
-        // With no data or no float info, nothing is inflated and the view stays empty.
+        // With no data or no float info, nothing is inflated and a row from earlier data is removed.
         if (mBuyLayerData == null || mBuyLayerData.goodsFloat == null) {
+            removeAllViews();
             return;
         }
         GoodsFloat goodsFloat = mBuyLayerData.goodsFloat;
-        // Inflates into this view, so the lookups below find the children of this layout.
-        View containerView = LayoutInflater.from(getContext()).inflate(R.layout.x5, this);
-        TextView rateDescribeView = (TextView) containerView.findViewById(R.id.buv);
-        TextView rateInfoView = (TextView) containerView.findViewById(R.id.but);
-        TextView rateTagView = (TextView) containerView.findViewById(R.id.buu);
+        // Inflates into this view only once, so the lookups below find the children of one layout.
+        boolean reused = getChildCount() > 0;
+        if (!reused) {
+            LayoutInflater.from(getContext()).inflate(R.layout.x5, this);
+        }
+        TextView rateDescribeView = (TextView) findViewById(R.id.buv);
+        TextView rateInfoView = (TextView) findViewById(R.id.but);
+        TextView rateTagView = (TextView) findViewById(R.id.buu);
+        if (reused) {
+            rateDescribeView.setText(mLayoutDescribe);
+            rateTagView.setText(mLayoutTag);
+            rateTagView.setVisibility(mLayoutTagVisibility);
+        } else {
+            mLayoutDescribe = rateDescribeView.getText();
+            mLayoutTag = rateTagView.getText();
+            mLayoutTagVisibility = rateTagView.getVisibility();
+        }
         rateInfoView.setText(getResources().getString(R.string.azl) + goodsFloat.tax);
         // The text is struck through only when the flag is exactly 1. The else branch clears
         // only the strike-through flag.
@@ -50,7 +77,7 @@
         if (goodsFloat.taxFloat != null) {
             rateDescribeView.setText(goodsFloat.taxFloat.explanation);
             // The tag view is only ever made visible here. When the tag is empty, its visibility
-            // stays as the layout defines it.
+            // stays as the layout defines it, which is restored above for a reused row.
             if (!StringUtils.isEmpty(goodsFloat.taxFloat.tag)) {
                 rateTagView.setText(goodsFloat.taxFloat.tag);
                 rateTagView.setVisibility(View.VISIBLE);
